A host screen that wants to know whether the binding form is filled in correctly has to read two of the four public flags and know which pair belongs to the layout being shown. The fragment should answer that question for its own layout, so hosts cannot check the wrong pair.

Today the fragment exposes its state only as four public Boolean fields. For R.layout.selet_phone the listeners write phoneFlag and yzmFlag. For R.layout.selet_sms they write emailFlag and YXyzmFlag. The host builds the fragment with a layout id it chooses, probably one of these two, and then has to repeat that choice when deciding which flags to read. On the email layout phoneFlag never changes from false. A host that checks the phone pair there would reject every submission. On the phone layout, a host that checks the email pair would never get a true answer.

I want one public query that reports whether both boxes of the current layout are valid. It switches on layout_ID the same way onCreateView does: phoneFlag && yzmFlag for selet_phone, emailFlag && YXyzmFlag for selet_sms, and false for any other layout, because those get no listeners and have nothing to validate. Keeping the rule inside the fragment means the layout-to-flags mapping lives in one place. I could instead add a callback that fires whenever a flag flips, but that would touch all four listeners and needs a new listener type. A pull-style query is enough for a host that checks on submit.

Edge cases: layout_ID is filled in by the constructor, and onCreateView rereads it from the arguments. On an instance created through the no-argument constructor, it stays 0 until the view is built, so the query falls to default and returns false. That is right, because no box exists yet. The flags are initialised to false and only ever assigned true or false, so unboxing them in the && expressions cannot hit null. The public fields stay as they are, and existing callers that construct the fragment keep working unchanged. I also extend the header comment so it mentions the one-call check.

Examples on the phone layout with a number that CheckUtils.isMobileNO accepts: with "12" in the code box, today phoneFlag is true and yzmFlag is false, and the new query returns false. With "1234", yzmFlag becomes true and the query returns true. On the email layout with a valid address and "1234", the query returns true, even though phoneFlag is still false. A test should pin down these combinations plus the false result for an unrelated layout id.

@@ -3,7 +3,8 @@
  * phone-binding or email-binding layout sets up a pair of input boxes: a contact field and a code
  * field. Each box gets a text-change listener that recolors its border and updates one of the
  * public Boolean flags. The flags are the state this fragment exposes, and they change only as the
- * user types. ViewUtils.inject must fill the box fields before SJinit or YXinit touches them, so
+ * user types; a host can also ask in one call whether both boxes of the shown layout are valid.
+ * ViewUtils.inject must fill the box fields before SJinit or YXinit touches them, so
  * onCreateView runs injection first and then the layout-specific setup.
  */
 package com.caldara.sytania.fragment;
@@ -65,6 +66,24 @@
      * one the view is built from.
      */
     private int layout_ID;
+
+    /**
+     * Reports whether both boxes of the current layout hold acceptable input: phoneFlag and
+     * yzmFlag for R.layout.selet_phone, emailFlag and YXyzmFlag for R.layout.selet_sms. Any other
+     * layout has no boxes to check and always gives false.
+     */
+    public boolean isInputComplete() {
+        switch (layout_ID) {
+            case R.layout.selet_phone:
+                return phoneFlag && yzmFlag;
+
+            case R.layout.selet_sms:
+                return emailFlag && YXyzmFlag;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * layoutID decides the setup: only R.layout.selet_phone and R.layout.selet_sms get hints and
